The five-minute promo-code display in the redeem reward dialog does not behave reliably once a code is shown more than once. Each time a code is shown, a new hide timer starts while the earlier one keeps running, so an older timer can hide a freshly received code well before its five minutes are up. Cancelling the hide also fails to stop those older timers. A code that arrives while the "used" tick is already showing appears next to the tick instead of replacing it. There should only ever be one pending hide, and the code and the tick should never show together.

The dialog has two ways of showing a promo code. In showData, a step that is already redeemed and still inside the five-minute window gets the code row, and a Handler posts the hide runnable for the remaining time. In setPromoCode, which runs from getPromocodeSuccess and from the ChallengeManager listener, a matching step gets its code shown and a Handler posts the runnable for the full TIME_HIDE_PROMO_CODE. Both paths do `handler = new Handler()` and post straight away. Neither looks at a handler that may already hold a pending runnable.

That is the root of the problem. Each new Handler replaces the field, but the runnable posted on the old one stays queued on the main looper. Nothing can reach it any more. onDestroyView and clear only call removeCallbacks on whatever the field points at now, so they cancel only the latest schedule. Older schedules still fire on their own time and hide the code.

This happens in practice. getPromocodeSuccess calls setPromoCode itself and then calls challengeManager.updateChallengeStepRedeem. That probably notifies registered SimpleListenerStep instances, and this fragment is one of them, so setPromoCode probably runs twice for one redemption. Two timers fire at almost the same moment, which looks harmless. But clear() then cancels only the second, and the first still hides the code, which breaks the promise in clear's own comment.

The worse case is a step that showData has already scheduled. Say the step was redeemed 120000 ms ago. showData posts the hide for 300000 − 120000 = 180000 ms, at time T. At T plus 60 seconds the listener delivers a code for the same step. setPromoCode posts a new 300000 ms hide, which should keep the code until T plus 360 seconds. The first runnable still fires at T plus 180 seconds, so the new code disappears after two minutes instead of five. The second runnable then fires at T plus 360 seconds with nothing left to change. Under the new lines, the second schedule cancels the first, so the only hide that fires is the one at T plus 360 seconds.

The second flaw is in what setPromoCode changes on screen. It hides llReedem and shows tvCodeRedeem, but it never touches flUsePromo. Take a step redeemed 400000 ms ago: showData computes a negative result, so the tick stays visible and the code row stays hidden. If a code for that step then comes through the listener, today the code row appears and the tick stays visible as well. The showData branch already hides llReedem and flUsePromo and shows tvCodeRedeem together. The two paths disagree on what "showing the code" means, and the listener path is the incomplete one.

I want both paths to share one definition of each piece. One private method puts the dialog into the code-visible state by hiding llReedem and flUsePromo and showing tvCodeRedeem. One private method cancels a pending hide: removeCallbacks on the current handler, then null the field. One private method schedules a hide by cancelling first, then creating a Handler and posting the runnable with the given delay. With cancel built into schedule, at most one runnable is pending at any time, and the handler field always refers to it. That makes the cancels in onDestroyView and clear complete again.

I considered keeping a single Handler for the fragment's whole life and calling removeCallbacks before every post. That would also work, but it changes what the handler field means. Today both onDestroyView and clear set it back to null, and its comment describes it as tied to a scheduled hide. Cancel-then-recreate keeps that meaning, so the field comment only needs to say that at most one hide is pending. I also considered comparing the new delay with the old one and keeping the later deadline. But the setPromoCode comment already states that a match always starts a full five-minute timer because the code was just received. Replacing the pending hide is exactly that rule.

In showData the remaining time is currently read from the clock twice: once for result, which decides whether the code row shows, and again for the postDelayed delay. The comment claims the two match, but each DateUtils.checkTimePromoCode call reads the current time, so the second value can differ slightly from the first. Passing result itself to the scheduling method removes that gap and keeps the decision and the delay on one reading. I rewrite the comment there to say so, since the old wording would no longer describe the code.

onDestroyView and clear both get the cancel method. clear keeps the runnable, as its comment says, so its comment stays true unchanged. onDestroyView still unbinds first, then cancels, and still nulls runnable afterwards. Cancel has to run before the runnable is nulled, because removeCallbacks needs the same instance that was posted. The only difference is that runnable is now nulled even when no hide was pending, and nothing reads it after the view is gone. The runnable itself already checks both views for null, so it needs no change.

Edge cases: setPromoCode still ignores steps whose id does not match, so an update for another step never cancels this step's timer. A step shown from showData outside its window schedules nothing, so a later listener code starts the first and only timer. When the presenter returns and the manager listener then echoes the same code, the second call simply restarts a five-minute timer that is only a few milliseconds old. The text is now set before the row is shown, so the user never sees the previous code flash in the row.

Nothing outside the dialog changes. newInstance, the argument keys, the RedeemView methods, initiatePhoneCall for the permissions dispatcher, and the public clear method keep their signatures. The calls into ChallengeManager stay in the same order with the same values. The five-minute length and the contents of the hide runnable stay as they are.

A test should pin down three things with a controllable looper. First, after a remaining-time hide from showData and then a setPromoCode for the same step, the code stays visible past the original deadline and disappears only at the new one. Second, two setPromoCode calls followed by clear leave the code visible indefinitely. Third, a setPromoCode on a step that showed the tick leaves flUsePromo gone and tvCodeRedeem visible with the new text.

@@ -150,8 +150,9 @@
     private static final int TIME_HIDE_PROMO_CODE = 5 * 60 * 1000;
 
     /**
-     * Set only while a hide is scheduled; onDestroyView and clear cancel the pending runnable
-     * through it.
+     * Set only while a hide is scheduled. At most one hide is pending at a time: scheduling a new
+     * one cancels the previous one first, so onDestroyView and clear can cancel it through this
+     * field alone.
      */
     private Handler handler;
 
@@ -331,14 +332,11 @@
             long result = TIME_HIDE_PROMO_CODE - estimated;
 
             if (result > 0) {
-                llReedem.setVisibility(View.GONE);
-                tvCodeRedeem.setVisibility(View.VISIBLE);
-                flUsePromo.setVisibility(View.GONE);
-
-                handler = new Handler();
-                // The delay is worked out again from the same timestamp, so it matches the
-                // remaining time computed above.
-                handler.postDelayed(runnable, TIME_HIDE_PROMO_CODE - DateUtils.checkTimePromoCode(challengeStep.redeemed_date));
+                showPromoCodeRow();
+
+                // The delay is the remaining time computed above, so the decision to show the code
+                // and the moment it is hidden rest on one reading of the clock.
+                scheduleHidePromoCode(result);
             }
         }
 
@@ -357,11 +355,8 @@
         // firing against a destroyed view, and the manager listener is removed so redeem updates
         // no longer reach this instance.
         unbinder.unbind();
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-            handler = null;
-            runnable = null;
-        }
+        cancelHidePromoCode();
+        runnable = null;
 
         if (challengeManager != null) {
             challengeManager.unRegisterStep(listenerStep);
@@ -551,12 +546,38 @@
         // ignored. A match always starts a full five-minute timer, because the code was just
         // received.
         if (challStep.id == challengeStep.id) {
-            llReedem.setVisibility(View.GONE);
-            tvCodeRedeem.setVisibility(View.VISIBLE);
             tvCodeRedeem.setText(promoCode);
-
-            handler = new Handler();
-            handler.postDelayed(runnable, TIME_HIDE_PROMO_CODE);
+            showPromoCodeRow();
+
+            // Replaces any hide still pending, so an older timer cannot hide this code early.
+            scheduleHidePromoCode(TIME_HIDE_PROMO_CODE);
+        }
+    }
+
+    /**
+     * Shows the code row in place of both the redeem button and the "used" tick, so the code and
+     * the tick are never visible together.
+     */
+    private void showPromoCodeRow() {
+        llReedem.setVisibility(View.GONE);
+        flUsePromo.setVisibility(View.GONE);
+        tvCodeRedeem.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Posts the hide runnable after the given delay, cancelling a hide that is still pending so
+     * only one timer decides when the code disappears.
+     */
+    private void scheduleHidePromoCode(long delay) {
+        cancelHidePromoCode();
+        handler = new Handler();
+        handler.postDelayed(runnable, delay);
+    }
+
+    private void cancelHidePromoCode() {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+            handler = null;
         }
     }
 
@@ -574,9 +595,6 @@
      * kept, so a later setPromoCode can schedule it again.
      */
     public void clear() {
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-            handler = null;
-        }
+        cancelHidePromoCode();
     }
 }
